The FILE custom tag only ever hands back files whose Subversion MIME type counts as text. Anything stored with a binary type, such as PDFs or office documents, is downloaded, discarded and never reaches the index, so repositories that mostly hold documents are searchable only by name and properties. Integrators need a way to name the extensions of binary files that should still be returned as file content. The default must stay as it is today, so existing extensions behave the same. Matching should ignore letter case and tolerate a leading dot in the configured values.

Today the FILE branch of getCustomTagValue streams the HEAD content of an entry into a temporary file. It reads svn:mime-type from the properties that getFile fills and asks SVNProperty.isTextMimeType whether that type is text. Only in that case does it build an axvdocsearch File bean, and it adds the bean only when getFileExtension finds an extension. In every other case cObject stays empty, and the finally block deletes the temporary file. So a file committed with application/pdf or application/octet-stream yields nothing, even though the downstream File bean carries an extension and an input stream that a content extractor could use.

The cause is the single test on isTextType. The rest of the branch does not depend on the content being text. It sets the name, extension, temporary path, stream and hyperlink the same way for any file. So the smallest fitting change is to widen that one condition.

The class already takes its configuration through public getters that subclasses implement: getSVNRepositoryHyperLink, getSVNRepositoryLogin and getSVNRepositoryPassword. I follow that pattern with a new getter, getSVNBinaryFileExtensions, that subclasses may override. I make it concrete rather than abstract, returning an empty HashSet, so BaseSVNIndexExtension and any other subclass still compile and keep today's behaviour. I considered reading a key from the parameters map, but the class never reads that map itself and the keys callers use are unknown, so the getter is the safer hook. I also considered a MIME-type whitelist. But svn:mime-type is often unset or generic for binaries, so the file extension is the more reliable signal.

The match sits in a protected helper, isAcceptedBinaryFile. It returns false straight away when the configured collection is null or empty, or when the name has no dot or has a dot only in front. This mirrors the `indexOf(".") <= 0` rule of getFileExtension. I deliberately do not call getFileExtension for this check, because that method logs an error for every name without an extension. Routing every binary file through it would add log noise where today there is none. The helper lowercases both sides with Locale.ENGLISH, trims configured values, strips a leading dot and skips null or empty entries. That way "PDF", ".pdf" and "pdf" all match "report.Pdf", and a stray "" in the configuration matches nothing, not even a name ending in a dot. Any exception is logged and treated as no match, in line with the rest of the class.

The condition becomes `isTextType || isAcceptedBinaryFile(entry.getName())`. Text files still take exactly the same path. Accepted binaries then reach the existing getFileExtension call, which succeeds because the helper has already ensured an extension exists. The File bean's extension keeps the original case from the name, as it does for text files. The comment above the condition must be corrected, because it says only text MIME types are returned. The class documentation of the FILE tag also describes text content only, so it gets a sentence about the new option.

Here are two examples. Take "spec.PDF" with svn:mime-type application/pdf and an override returning {"pdf"}. Today isTextType is false, so the tag returns an empty collection and the temporary file is deleted. With the new condition the helper lowercases "PDF" to "pdf" and finds it. The tag returns one File with extension "PDF", an open input stream and the temporary path, and the file stays on disk like any returned text file. Now take "logo.png" under the default empty set. The helper returns false, so the result is empty, exactly as today.

Nothing else a caller sees changes. Text files, FOLDER, property-based tags and the listing are untouched. The FILE tag still returns at most one element. The temporary file cleanup still keys on cObject being empty, so accepted binaries stay on disk just as returned text files already do.

A test should pin down several cases. With the default, a binary-typed file returns nothing. With {".PDF"} configured, "a.pdf" and "A.Pdf" are returned and "a.doc" is not. A name like ".pdf" or "pdf" is never accepted. A null or empty configured entry matches nothing. A text file is returned regardless of the configuration.

@@ -47,6 +47,8 @@
  * <br /><br />
  * <u><b>Documentation:</b></u><br/>
  * The custom tag <i>FILE</i> returns the content of a text file as a {@link com.galtefen.axvdocsearch.core.beans.File}.
+ * Files with a non-text MIME type are returned as well when their extension is listed by
+ * {@link #getSVNBinaryFileExtensions()}, e.g. "pdf" or "doc", so that they can be indexed too.
  * <br />
  * The custom tag <i>FOLDER</i> returns the folder path of the element.
  * <br><br>
@@ -72,6 +74,15 @@
 	public abstract String getSVNRepositoryHyperLink();
 	public abstract String getSVNRepositoryLogin();
 	public abstract String getSVNRepositoryPassword();
+	
+	/**
+	 * Extensions (without the dot, case ignored) of files that the FILE custom tag returns even
+	 * though their MIME type is not a text type. Empty by default, which keeps only text files;
+	 * subclasses override it to index binary documents such as "pdf".
+	 */
+	public Collection<String> getSVNBinaryFileExtensions() {
+		return new HashSet<String>();
+	}
 	
 	
 	public void initialize(Map<String, Object> parameters, Index index) {
@@ -230,9 +241,10 @@
 					
 					String mimeType = svnProperties.getStringValue(SVNProperty.MIME_TYPE);
 					boolean isTextType = SVNProperty.isTextMimeType(mimeType);
-					// Only text MIME types whose name has an extension are returned; otherwise the
-					// temporary file is deleted once the output stream is closed.
-					if( isTextType ) {
+					// Only text MIME types, or other types whose extension is listed by
+					// getSVNBinaryFileExtensions, are returned when the name has an extension;
+					// otherwise the temporary file is deleted once the output stream is closed.
+					if( isTextType || isAcceptedBinaryFile(entry.getName()) ) {
 						
 						
 						com.galtefen.axvdocsearch.core.beans.File axFile = new com.galtefen.axvdocsearch.core.beans.File();
@@ -393,6 +405,36 @@
 		return extension;
 	}
 	
+	/**
+	 * Tells whether a file name ends with one of the extensions given by
+	 * getSVNBinaryFileExtensions, ignoring case and a leading dot in the configured values.
+	 * Names with no dot or with a dot only in front never match, as in getFileExtension.
+	 */
+	protected boolean isAcceptedBinaryFile(String fileName) {
+		try {
+			Collection<String> cExtension = getSVNBinaryFileExtensions();
+			if ( (cExtension == null) || cExtension.isEmpty() || (fileName == null) || (fileName.indexOf(".") <= 0) ) {
+				return false;
+			}
+			String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
+			for ( String acceptedExtension : cExtension ) {
+				if ( acceptedExtension == null ) {
+					continue;
+				}
+				String normalized = acceptedExtension.trim().toLowerCase(Locale.ENGLISH);
+				if ( normalized.startsWith(".") ) {
+					normalized = normalized.substring(1);
+				}
+				if ( (!"".equals(normalized)) && normalized.equals(extension) ) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			LOG.error(e);
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Pairs a directory entry with the properties gathered for it; every tag getter casts its
